The login screen tests check each switch from one side only. The param extra is tested only with hideThirdPart set to "1". The scroll logo is tested only on the login form. The remote config is tested only being switched on. The finish broadcast is tested only for close and back. Nothing checks that a tap on the tab that is already selected leaves the screen alone. That means a screen that over-reacts (wrong broadcast, row hidden for a bad param, buttons stuck on) would pass. The suite should pin down the other side of each of these behaviours too.

Each test in this class proves that one control does what it is meant to do. None proves that the control stays quiet when it should. The tab test taps the register tab and then the login tab, but it never taps a tab that is already selected. The broadcast test counts finish broadcasts after close and back, but no test looks at the broadcast list after a plain tab switch. The logo test scrolls only the login form. The param test sends only the hiding value. The third-party test turns the config keys on but never off again. Each of these leaves a way for the screen to do too much without any test noticing.

I start with a re-tap of the selected tab. A tab handler that toggles instead of selecting would deselect the login tab, or bring up the register form, when the user taps login twice. The new case launches, taps loginTab, and checks that loginTab stays selected and registerTab does not. It checks that a6 is shown in the login fragment and not in the register fragment. It then runs the same steps from the register side: showRegisterTab, tap registerTab again, and the same four checks the other way round. I reuse a6 because the existing tab tests already use it as the marker for which form is shown. This keeps the new case in line with them.

For the broadcast, the close-and-back test shows that one finish broadcast goes out per close tap and per back press. It does not show that only those two paths send it. If a tab switch sent the finish action, the rest of the app would tear down its own screens while the user was only moving between forms. The new case launches, calls showRegisterTab, taps the login tab back, idles, and then asserts two things: the activity is not finishing, and the shadow application's broadcast list is empty. The close-and-back test reaches a count of exactly 2 after two launches, so launching probably broadcasts nothing by itself. An empty list after launch plus two tab taps is therefore the right expectation.

The logo case copies the existing one but scrolls the register form. It uses the same qualifiers, w320dp-h240dp, so the screen is short enough for the form to scroll. It calls showRegisterTab first, takes the form from registerView with the same id the login test uses, and checks the same three states. The logo starts GONE, is VISIBLE after scrollTo(0, 50), and is GONE again after scrollTo(0, 0). The register fragment already shares ids with the login fragment for a6 and for the third-party row, so it probably shares the form id as well. That still has to be confirmed against the layout when the test first runs. The logo sits in the activity and is found through activity.findViewById, so both forms have to drive the same view. A scroll listener wired up only in the login fragment would fail this case.

The param extra gets two new cases. The existing case shows that hideThirdPart "1" hides the row in both fragments. In that case, though, the remote config leaves every third-party button GONE, as the third-party test's first loop confirms. A screen that hid the row only because the row was empty would pass it as well. The first new case turns on facebookLoginEnable before launching with the same param. The row then has a button it would normally show, and the GONE checks in both fragments really exercise the param. This mirrors the isChaoPhraya test, which turns on the same key to show that the build flag beats the config.

The second new case covers params that do not ask for hiding: hideThirdPart "0", an empty JSON object, and a string that is not JSON at all. I do not assert a fixed visibility for the row in these cases. No test in the class pins what the row looks like on a plain launch, and I do not want to guess it. Instead the case launches once with facebookLoginEnable on and no extra, and records the row's visibility in both fragments. It then relaunches with each param and requires the same two values, and requires that the activity is not finishing.

Take hideThirdPart "0" as an example. Today no test says anything about it. A parser that treated any present key as true would hide the row, and the suite would stay green. Under the new case, the recorded baseline is whatever the row shows with Facebook enabled, and "0" must give exactly that value in both fragments. Now take "not json". A parse error that escaped onCreate would fail the launch. A parse error that was caught but left the flag set would hide the row. Either one now breaks the case. Each assertion carries the param string as its message, so a failure names the input that caused it.

The remote config case ends after installing the Play services package and seeing Google's button become VISIBLE. That is the last step of the on-direction. The off-direction is missing. Once a key has been turned on, nothing shows that turning it back to "0" hides the button again on the next launch. I extend the case: after the Play services launch, it sets all five login keys to "0", launches again, and requires all five buttons to be GONE.

Google's button is the interesting part of that extension. After the earlier step, Play services is installed, so that button's only remaining reason to be GONE is the config value. A screen that showed the button whenever Play services was present, regardless of the key, would pass the existing case but fail the new last loop. The other four buttons have no installed-package condition in these tests, so for them the extension only checks that "0" means off.

I keep the key list and id list inline rather than hoisting them into fields. The existing case already writes them inline, and the new loop sits directly under it, where a reader can compare the two by eye. Pulling them out would touch lines that have nothing to do with this work.

The isChaoPhraya test and the recreation test stay as they are. Both already check their own flag or restore path from the side that matters. Changing them would blur what each new case is about. DemoActivity's smoke test is also unrelated to the switches covered here.

The class's opening comment lists what the suite covers. Once the new cases exist, that list is incomplete: it says nothing about a tab re-tap, a tab switch sending no broadcast, the logo following either form, or params that should not hide the row. I rewrite that comment so it names these. I leave the remark that tests launch through LoginScreenTestBase and read views from the fragments tagged login and register unchanged, because it still holds.

Nothing here changes how the activity is launched or read. Every new case uses only helpers the class already calls: launch, launch with an intent, tap, idle, showRegisterTab, loginView, registerView, JDMobileConfigUtils.putConfig, and shadowOf on the application. The existing assertions keep their values, and no existing check is loosened. The third-party case only gains lines after its last assertion. No new import is needed, since Intent, View, TextView and the Assert methods used are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the login activity. It covers the start from the launcher intent, switching between the
- * login and register tab fragments, tab switching after recreation, and the finish broadcast sent
- * on close and on back. It also checks the logo that appears when the form scrolls, and what is
- * hidden by the param extra, by the isChaoPhraya meta-data and by the remote login config. A last
- * test starts DemoActivity. Each test launches through LoginScreenTestBase and reads views from
- * the fragments tagged login and register.
+ * login and register tab fragments, a tap on the tab that is already selected, tab switching after
+ * recreation, and the finish broadcast sent on close and on back but not on a tab switch. It also
+ * checks the logo that appears when either form scrolls, and what is hidden by the param extra
+ * (and what is not hidden by a param that does not ask for it or cannot be read), by the
+ * isChaoPhraya meta-data and by the remote login config, switched on and off again. A last test
+ * starts DemoActivity. Each test launches through LoginScreenTestBase and reads views from the
+ * fragments tagged login and register.
  */
 package com.weltetia.global.bundles.login;
 
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsForm() {
+        launch();
+        TextView loginTab = activity.findViewById(R.id.bk);
+        TextView registerTab = activity.findViewById(R.id.bl);
+
+        // A second tap on the tab that is already selected must neither deselect it nor bring up
+        // the other form.
+        tap(loginTab);
+        assertTrue(loginTab.isSelected());
+        assertFalse(registerTab.isSelected());
+        assertTrue(loginView(R.id.a6).isShown());
+        assertFalse(registerView(R.id.a6).isShown());
+
+        showRegisterTab();
+        tap(registerTab);
+        assertTrue(registerTab.isSelected());
+        assertFalse(loginTab.isSelected());
+        assertTrue(registerView(R.id.a6).isShown());
+        assertFalse(loginView(R.id.a6).isShown());
+    }
+
+    @Test
     public void aRecreatedScreenSwitchesTheTabsItRestored() {
         launch();
         // recreate rebuilds the activity from its saved state, so activity is taken again from the
@@ -107,6 +131,19 @@
     }
 
     @Test
+    public void switchingTabsNeitherBroadcastsTheFinishNorCloses() {
+        launch();
+        showRegisterTab();
+        tap(activity.findViewById(R.id.bk));
+        idle();
+
+        // Only close and back end the screen; moving between the forms keeps it open and tells
+        // the app nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void theLogoShowsOnceTheFormIsScrolledDown() {
         launch();
@@ -116,6 +153,22 @@
 
         // Scrolling the form down by 50 pixels shows the logo, and scrolling back to 0 hides it
         // again.
+        form.scrollTo(0, 50);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        form.scrollTo(0, 0);
+        assertEquals(View.GONE, logo.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void theLogoAlsoFollowsTheRegisterForm() {
+        launch();
+        showRegisterTab();
+        View logo = activity.findViewById(R.id.bj);
+        View form = registerView(R.id.aj);
+        assertEquals(View.GONE, logo.getVisibility());
+
+        // The register form drives the same logo as the login form does.
         form.scrollTo(0, 50);
         assertEquals(View.VISIBLE, logo.getVisibility());
         form.scrollTo(0, 0);
@@ -129,6 +182,33 @@
         launch(new Intent(app, LoginActivity.class).putExtra("param", "{\"hideThirdPart\":\"1\"}"));
         assertEquals(View.GONE, loginView(R.id.br).getVisibility());
         assertEquals(View.GONE, registerView(R.id.br).getVisibility());
+    }
+
+    @Test
+    public void theParamExtraHidesTheThirdPartyRowEvenWhenTheConfigFillsIt() {
+        // The remote config enables Facebook login, so the row has a button to show; the param
+        // extra must still hide it in both fragments.
+        JDMobileConfigUtils.putConfig("login", "facebookLoginEnable", "1");
+        launch(new Intent(app, LoginActivity.class).putExtra("param", "{\"hideThirdPart\":\"1\"}"));
+        assertEquals(View.GONE, loginView(R.id.br).getVisibility());
+        assertEquals(View.GONE, registerView(R.id.br).getVisibility());
+    }
+
+    @Test
+    public void aParamThatDoesNotAskForHidingLeavesTheThirdPartyRowAlone() {
+        JDMobileConfigUtils.putConfig("login", "facebookLoginEnable", "1");
+        launch();
+        int loginRow = loginView(R.id.br).getVisibility();
+        int registerRow = registerView(R.id.br).getVisibility();
+
+        // Any hideThirdPart other than "1", a param without the key, and a param that is not JSON
+        // at all must each give the same row as a launch without the extra.
+        for (String param : new String[]{"{\"hideThirdPart\":\"0\"}", "{}", "not json"}) {
+            launch(new Intent(app, LoginActivity.class).putExtra("param", param));
+            assertFalse(param, activity.isFinishing());
+            assertEquals(param, loginRow, loginView(R.id.br).getVisibility());
+            assertEquals(param, registerRow, registerView(R.id.br).getVisibility());
+        }
     }
 
     @Test
@@ -174,6 +254,16 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
         launch();
         assertEquals(View.VISIBLE, loginView(R.id.a0).getVisibility());
+
+        // Setting the keys back to "0" hides every button again on the next launch, Google's
+        // included, although Play services is still installed.
+        for (String key : new String[]{"facebookLoginEnable", "lineLoginEnable", "twitterLoginEnable", "googleLoginEnable", "jdLoginEnable"}) {
+            JDMobileConfigUtils.putConfig("login", key, "0");
+        }
+        launch();
+        for (int id : new int[]{R.id.z, R.id.a0, R.id.a1, R.id.a2, R.id.a3}) {
+            assertEquals(View.GONE, loginView(id).getVisibility());
+        }
     }
 
     @Test
